An exam carries a reservation list submission deadline, a ship date and a size limit, but unlike the host or website they have no display text that reads "N/A" when blank, and no summary includes them. Offer readable text for each, plus a labelled multi-line reservation summary that also includes the reservation coordinator and is empty when all four values are blank. Existing display text stays unchanged.

The getters beside website() follow one convention: a blank string becomes "N/A" and anything else is returned as it stands. siteCoordinator(), reservationCoordinator() and website() all work this way, but reservationListSubmissionDeadline, shipDate and sizeLimit have no such getter. A screen that wants them has to read the raw property and deal with blanks itself. details() does not help either, because it joins only the optional exam date, the city and state code, and the level names. ExamDetailFragment already fills its text views from getters such as reservationCoordinator() and website(), so the model is where callers expect this text to come from.

I add submissionDeadline(), shipDate() and sizeLimit() in the same one-line form, and then reservationDetails(), which builds on them and on the existing reservationCoordinator(). A function with the same name as its property is already the habit here, as website text aside, siteCoordinator() shows. The deadline getter gets a shorter name because the property name is long. Extending details() would need less code, but it would change the text that its present callers receive, and they are probably compact list rows that have to be checked before they grow. A separate function leaves details() alone.

Take an exam whose deadline is "May 1", whose size limit is "24", and whose ship date and reservation coordinator are blank. Today shipDate gives an empty string, and details() mentions neither "May 1" nor "24". With the new functions, shipDate() gives "N/A", and reservationDetails() gives "Submission Deadline: May 1\nShip Date: N/A\nSize Limit: 24\nReservation Coordinator: N/A". Once at least one value is set, I keep all four labels, so a reader can tell which pieces are still missing and the order never shifts.

If all four values are blank, four "N/A" lines say nothing useful, so reservationDetails() returns an empty string and a screen can hide the section. This is close to how details() drops its date line when date is blank. The check uses isBlank(), so a value that holds only spaces counts as missing in both the check and the getters. For sizeLimit, "N/A" means that no limit was given, not that the site is unlimited, and I want a comment to say so. I treat the dates as plain text and do not reformat them or compare them with today, because they are strings and nothing here fixes their format.

The new functions only read existing properties, so writeToParcel needs no change. Tests should pin down each new getter with a set value, an empty string and a whitespace-only string. For reservationDetails() they should cover the mixed example above with its exact text and no trailing newline, an exam where only the reservation coordinator is set, and an exam with all four values blank, which must give an empty string. One more assertion on details() for an exam with reservation values set would confirm that its text does not pick them up.

@@ -44,6 +44,13 @@
     fun lunch(): String { return if (lunchProvided) "Provided" else "Not Provided" }
     fun website(): String { return if (websiteUrl.isBlank()) "N/A" else websiteUrl }
     /**
+     * Reservation values follow the same "N/A" rule. For the size limit, "N/A" means that no limit
+     * was given, not that the site takes any number of candidates.
+     */
+    fun submissionDeadline(): String { return if (reservationListSubmissionDeadline.isBlank()) "N/A" else reservationListSubmissionDeadline }
+    fun shipDate(): String { return if (shipDate.isBlank()) "N/A" else shipDate }
+    fun sizeLimit(): String { return if (sizeLimit.isBlank()) "N/A" else sizeLimit }
+    /**
      * Joins level names in alphabetical order; the counter is checked against levels.size, so no
      * separator follows the last name. For example, levels B and A give "A, B", and an empty list
      * gives "".
@@ -64,6 +71,26 @@
         var details = if (date.isNotBlank()) "Exam Date: $date\n" else ""
         details += address.city + ", " + address.stateCode + "\n" + level()
         return details
+    }
+    /**
+     * Builds the reservation summary, one labelled line per value and no newline after the last.
+     * If at least one value is set, all four lines appear and the blank ones read "N/A". If every
+     * value is blank the result is "", so that a screen can leave the section out.
+     */
+    fun reservationDetails(): String {
+        val values = listOf(
+            reservationListSubmissionDeadline,
+            shipDate,
+            sizeLimit,
+            reservationCoordinator
+        )
+        if (values.all { it.isBlank() }) return ""
+
+        var summary = "Submission Deadline: " + submissionDeadline() + "\n"
+        summary += "Ship Date: " + shipDate() + "\n"
+        summary += "Size Limit: " + sizeLimit() + "\n"
+        summary += "Reservation Coordinator: " + reservationCoordinator()
+        return summary
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
